When the incoming requests screen opens without a signed-in session, loading fails with an exception that nothing handles. The loading flag is never cleared and no error text is set, so at best the user watches a spinner forever, and probably the app goes down. Anything else that fails while the request is being prepared has the same effect.

Every failed load should end with the spinner gone and an error on screen; for a missing session, that is the existing session error text. A failure that carries no message must not read "Hata: null"; show the existing general load error instead. Successful loads and server errors keep their present behaviour.

The session check at the top of the fetch is where this goes wrong. When `session.isLoggedIn` is false, `gelenTalepleriGetir` throws an `Exception` with the text "Kullanıcı oturum hatası.". That sentence is written for the user, so the intent is clearly to have it shown. But the throw sits directly inside `withContext`, while the `try` that turns exceptions into `errorMessage` only opens further down, just before `client.newCall(request).execute()`. The throw never gets near the catch.

Two things follow from that. The exception leaves `withContext`, then leaves the `scope.launch` block, and neither has a handler in these lines. An uncaught exception in a launched coroutine normally takes an Android app down, so a crash is the probable result. Even if something further out swallowed it, the `finally` that sets `isLoading` to false is never entered, because its `try` was never entered.

The loading flag starts as true, so a load that dies early leaves the state exactly as it was at the start: `isLoading` true and `errorMessage` null. That is indistinguishable from a request still in flight. The comment in the `finally` block promises that the spinner is always replaced by one of the other views, and today that holds only for failures from the network call onwards.

The check is not the only code in that gap. The request is also finished with `.get()` and `.build()` before the `try` begins, so an exception while the request is assembled takes the same route as the missing session. That makes me want to fix the boundary of the error handling rather than the one throw. If I only replaced the throw with an assignment to `errorMessage`, I would also have to clear `isLoading` by hand and return early, and the preparation steps would stay exposed.

So the `try` should open as the first thing inside `withContext` and cover the session check, the preparation of the request, the call and the parsing. Then the existing `throw` can stay as it is, because it finally lands in the catch it was evidently written for. There is one catch that sets the error and one `finally` that clears the flag, and no exit by exception can skip them.

The second question is the coroutine structure. `LaunchedEffect` already runs its block in a coroutine tied to the composition. The present code uses that coroutine only to call a plain function that launches another one on a scope from `rememberCoroutineScope`. The effect finishes at once, and the real work runs separately. That extra layer brings nothing to a load that starts only from this effect, and it makes it harder to see where an escaping exception would go.

I therefore make `gelenTalepleriGetir` a suspend function and let the effect call it directly. The remembered scope, the `scope` parameter and the imports for `rememberCoroutineScope`, `CoroutineScope` and `launch` then have no remaining purpose. The function is private, so changing its signature cannot affect another file. It also means that wrapping the whole body in `try` costs no additional nesting, since the `try` takes the level that `launch` gives up.

Take a session whose `isLoggedIn` is false. Under the present lines the exception goes out through the launched coroutine, `isLoading.value` stays true and `errorMessage.value` stays null. Under the new lines the catch receives it, `localizedMessage` is "Kullanıcı oturum hatası.", `errorMessage.value` becomes "Hata: Kullanıcı oturum hatası." and the `finally` sets `isLoading.value` to false. The "Hata: " prefix is what the catch already gives every other exception, so I keep it instead of making the session case special.

Once more failures reach the catch, its text matters more. It currently interpolates `e.localizedMessage` straight into the string, and an exception may have no message at all. In that case the user reads "Hata: null", which is an error view that says nothing. The server-failure branch a few lines above already has a suitable general sentence, "Veriler alınırken hata oluştu.", so I use that when the message is absent.

As a second example, an exception created without a message and thrown by the call gives "Hata: null" today and "Veriler alınırken hata oluştu." afterwards. An exception whose message is "timeout" gives "Hata: timeout" both before and after. I leave the prefix off the fallback because the sentence already says that an error occurred, and because it then reads the same as when the server reports failure without a message.

Cancellation deserves a look, since a broad `catch (e: Exception)` in a suspend function can swallow a `CancellationException`. Here nothing inside the `try` suspends: `execute()` blocks, and parsing and state writes are ordinary calls. Cancellation surfaces from `withContext` itself, outside the `try`, so it passes through untouched. If the screen goes away during the call, the blocking call still runs to its end, as it does now, and the late writes go to state that nobody displays. Making the call abort early would be a separate matter.

The timing seen by the user stays as it is. The effect is still keyed on `Unit`, so the load still starts once when the composable enters the composition, and the blocking work still happens on `Dispatchers.IO`. Leaving the composition cancels a `LaunchedEffect` just as it cancels a scope from `rememberCoroutineScope`, so the lifetime of the load does not change either. The success path, the `success=false` path and the non-2xx path keep their texts and assignments and only move one indentation level to the left.

A few comments have to follow. The one in the effect says the work is launched on the remembered scope, which will no longer be true. The one in the `finally` should name the missing session and failed request preparation among the cases it covers. The header at the top of the file describes what the fetch does with the shared state, so it is a good place to record that an exception anywhere in the load ends as an error text with the flag cleared.

A test should pin down the signed-out case above all: compose the screen with a session whose `isLoggedIn` is false, wait for idle, and expect "Hata: Kullanıcı oturum hatası." with no loading indicator. That needs no server, since the check comes before any call. The fallback for a missing message is harder to reach from outside, because the `OkHttpClient` is created inside the composable. Unless that is made replaceable, I would check that branch by reading it, since it is a single expression.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's incoming requests and loads them once from a remote endpoint when the
  * screen first appears. GelenTaleplerView keeps three pieces of shared state: the list, a loading
  * flag and an error text. gelenTalepleriGetir is the only code that writes them. It runs the HTTP
- * call on the IO dispatcher, parses the JSON with Gson and fills those states, which the Box below
- * turns into one of four views. DurumBadge and altBilgiMetni turn the same integer status code
- * into a coloured label and an optional footnote line.
+ * call on the IO dispatcher, parses the JSON with Gson and fills those states. An exception anywhere
+ * in the load, a missing sign-in included, ends as an error text with the loading flag cleared. The
+ * Box below turns the states into one of four views. DurumBadge and altBilgiMetni turn the same
+ * integer status code into a coloured label and an optional footnote line.
  */
 package com.talvavio.nys.Talep
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +35,7 @@
 import com.google.gson.Gson
 import com.talvavio.nys.Auth.UserSession
 import com.talvavio.nys.BuildConfig
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -54,16 +52,15 @@
     // clears it.
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val coroutineScope = rememberCoroutineScope()
     val client = remember { OkHttpClient() }
 
     // --- VERİ TAZELEME ---
     // Talepler ekran ilk açıldığında bir kez yüklenir.
     LaunchedEffect(Unit) {
         // The key is Unit, so the fetch runs only once while this composable stays in composition.
-        // The work is launched on the remembered scope and updates state asynchronously, which
-        // recomposes this screen.
-        gelenTalepleriGetir(coroutineScope, client, session, isLoading, talepListesi, errorMessage)
+        // The fetch suspends this effect until the load has ended. Its state updates recompose
+        // this screen, and leaving the screen cancels the effect.
+        gelenTalepleriGetir(client, session, isLoading, talepListesi, errorMessage)
     }
 
     // --- ANA EKRAN ---
@@ -115,17 +112,18 @@
 
 // --- YARDIMCI FONKSİYONLAR ---
 
-private fun gelenTalepleriGetir(
-    scope: CoroutineScope,
+private suspend fun gelenTalepleriGetir(
     client: OkHttpClient,
     session: UserSession,
     isLoading: MutableState<Boolean>,
     talepListesi: MutableState<List<GelenTalepModel>>,
     errorMessage: MutableState<String?>
 ) {
-    scope.launch {
-        // İstek arka planda (IO) çalışır
-        withContext(Dispatchers.IO) {
+    // İstek arka planda (IO) çalışır
+    withContext(Dispatchers.IO) {
+        // The try starts before the session check, so a missing sign-in or a request that cannot
+        // be built is shown as an error just like a failed call.
+        try {
             if (!session.isLoggedIn) throw Exception("Kullanıcı oturum hatası.")
 
             // Debug builds call the plain-HTTP address and release builds call the HTTPS one. The
@@ -147,40 +145,41 @@
                 .get()
                 .build()
 
-            try {
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    val responseData = response.body?.string().orEmpty()
-                    val gson = Gson()
-                    val result: GelenTalepResponseModel = gson.fromJson(responseData, GelenTalepResponseModel::class.java)
-
-                    // The HTTP status and the body's success flag are checked separately. A 200
-                    // response with success=false still ends up in the error branch, using the
-                    // server's message or a fixed fallback text.
-                    if (result.success) {
-                        // A null data field becomes an empty list, and clearing the error lets the
-                        // list or the empty-state view render.
-                        talepListesi.value = result.data ?: emptyList()
-                        errorMessage.value = null
-                    } else {
-                        errorMessage.value = result.message ?: "Veriler alınırken hata oluştu."
-                        if (result.debugTrace != null) {
-                            println("木木木 API DEBUG TRACE (GELEN): ${result.debugTrace}")
-                        }
+            val response = client.newCall(request).execute()
+            if (response.isSuccessful) {
+                val responseData = response.body?.string().orEmpty()
+                val gson = Gson()
+                val result: GelenTalepResponseModel = gson.fromJson(responseData, GelenTalepResponseModel::class.java)
+
+                // The HTTP status and the body's success flag are checked separately. A 200
+                // response with success=false still ends up in the error branch, using the
+                // server's message or a fixed fallback text.
+                if (result.success) {
+                    // A null data field becomes an empty list, and clearing the error lets the
+                    // list or the empty-state view render.
+                    talepListesi.value = result.data ?: emptyList()
+                    errorMessage.value = null
+                } else {
+                    errorMessage.value = result.message ?: "Veriler alınırken hata oluştu."
+                    if (result.debugTrace != null) {
+                        println("木木木 API DEBUG TRACE (GELEN): ${result.debugTrace}")
                     }
-                } else {
-                    // For non-2xx codes, the shown text includes the status code, the full URL and
-                    // the raw body. For example, a 500 shows "Sunucu hatası: 500: url:… response:
-                    // …".
-                    errorMessage.value = "Sunucu hatası: ${response.code}: url:$url response: ${response.body?.string().orEmpty()}"
                 }
-            } catch (e: Exception) {
-                errorMessage.value = "Hata: ${e.localizedMessage}"
-            } finally {
-                // Runs after success, a server error or a caught exception, so the spinner is
-                // always replaced by one of the other views.
-                isLoading.value = false
+            } else {
+                // For non-2xx codes, the shown text includes the status code, the full URL and
+                // the raw body. For example, a 500 shows "Sunucu hatası: 500: url:… response:
+                // …".
+                errorMessage.value = "Sunucu hatası: ${response.code}: url:$url response: ${response.body?.string().orEmpty()}"
             }
+        } catch (e: Exception) {
+            // Some exceptions carry no message; those get the general text instead of "null".
+            errorMessage.value = e.localizedMessage?.let { "Hata: $it" }
+                ?: "Veriler alınırken hata oluştu."
+        } finally {
+            // Runs after success, a server error or a caught exception, including a missing
+            // sign-in and a request that could not be built, so the spinner is always replaced
+            // by one of the other views.
+            isLoading.value = false
         }
     }
 }
